A remote worker pool puts no bound on how many workers it runs: every new worker ID that is requested starts another one, so a client asking for many IDs can take as much of the container cluster as it likes. Please add an optional, adjustable limit on live workers per pool, unlimited unless set. A new ID over the limit should be reported as pending, not refused, and should get its worker when it is requested again and there is room. Dead workers must not use up the limit, and waiting IDs should count as pending in the usage metrics.

requestWorker looks the ID up in kernels and, when nothing is there, goes straight to createWorker and registers the result. The only thing that decides how many kernels exist in an open pool is therefore how many distinct IDs are asked for and not released. PredictionTrainingRecipeRunner puts the pool ID into an environment variable, so the requests probably come from a separate process, and the Java side has no say in the number. The pool is the natural place for a bound, because every creation through requestWorker passes this one branch.

The main question is what an ID over the limit gets back. Throwing would turn a temporary shortage into a failure, and DEAD is wrong too: the method's own contract gives DEAD to a released ID, for which no kernel is ever created again. PENDING fits. The contract already says that later calls for an ID return the current infos of its kernel, so asking repeatedly is the expected use, and an ID that is held back looks like a worker that is not ready yet. The other three WorkerInfos arguments are null. I expect clients to ignore them while the status is PENDING, but that still has to be checked on the client side.

This makes the next request for a waiting ID the moment when its kernel is created. I considered starting waiting workers from releaseWorker as soon as a slot opens. That would make a release able to fail with the IOException that requestWorker declares, and it might start a container for an ID that nobody asks about any more. Creating on request avoids both. The price is that there is no queue order: the first ID to ask after a slot opens gets it. A strict order would let one abandoned ID at the head block all the others, so I prefer the loose rule.

What counts against the limit matters as well. Using kernels.size() is tempting, but a kernel that has died stays in the map until its ID is released, and a few crashed workers would then shut out replacements for good. So I count only kernels whose status is not DEAD. A kernel that is still starting reports PENDING, I assume, and it must count, or a burst of requests would slip past the limit before any worker becomes ready.

Take a limit of 2 and requests for "w-1", "w-2" and "w-3", with the first two workers alive. Under the present lines "w-3" finds no kernel, so a third one is created and its infos are returned. With the limit, the live count is 2, which is not below 2, so "w-3" gets PENDING infos and no kernel is made. If "w-1" is then released, the next request for "w-3" counts 1 live kernel and creates one. If "w-1" dies without being released, the count also falls to 1 and the result is the same.

The usage metrics need to know about held-back IDs, because they have no entry in kernels and would otherwise vanish from the counts. I keep them in a set, waitingWorkerIds, and add one pending for each. In the example, with "w-1" and "w-2" READY and "w-3" waiting, the metrics give ready 2, pending 1 and dead 0. The set also lets me log the hold once per ID, since add returns true only the first time, and a client that polls does not fill the log.

An ID has to leave that set in three situations. When its kernel is registered it is removed, or it would be counted twice. When it is released while still waiting it is removed beside kernels.remove, or it would be counted both as pending and as dead. When the pool closes, the set is cleared together with kernels, so no pending workers linger in the metrics of a closed pool.

For setting the limit I choose a synchronized setter over another constructor argument. RemoteWorkerService already calls the constructor with its present arguments, and that call has to keep compiling. A setter also lets the bound change while the pool is running. Zero means no limit and is the initial value, so a pool that never sets one takes the same path through requestWorker as now. Negative values are rejected with an IllegalArgumentException. Lowering the limit below the current live count closes nothing; it only holds back new IDs until enough workers have gone.

One limitation I accept: releaseWorker closes the kernel and drops it from the map, so its slot is free at once, even if the container behind it probably takes a little longer to stop. The limit bounds the kernels that the pool tracks, not the exact number of containers at every instant.

A test should pin down that a third ID under a limit of 2 gets PENDING and creates no kernel, and that it gets one after a release and after a death. It should also check that an ID with a kernel still gets that kernel's infos when the pool is full, that releasing a waiting ID moves it from pending to dead in the metrics, and that without a limit every new ID still gets a kernel.

@@ -1,7 +1,8 @@
 /*
  * Manages the remote ML worker kernels that are created on demand under caller-chosen IDs, within
  * one pool tied to one auth context and one container config. requestWorker creates and starts a
- * kernel the first time an ID is seen, and returns that kernel's current infos after that.
+ * kernel the first time an ID is seen, and returns that kernel's current infos after that. If a
+ * limit on live workers is set, a new ID over the limit stays PENDING until there is room for it.
  * releaseWorker closes the kernel and records the ID so it can never be revived.
  * getWorkersUsageMetrics counts kernels by status. close marks the pool closed, runs the owner's
  * callback, then closes every remaining kernel. The kernels map and released set are shared state,
@@ -71,6 +72,15 @@
      */
     private final Map<String, RemoteWorkerKernel> kernels = new HashMap<>();
     private final Set<String> releasedWorkerIds = new HashSet<>();
+    /**
+     * Requested IDs held back by maxLiveWorkers. They have no kernel yet: one is created by the
+     * first requestWorker call for the ID that finds a free slot.
+     */
+    private final Set<String> waitingWorkerIds = new HashSet<>();
+    /**
+     * Upper bound on the kernels that are not DEAD. 0 means no limit.
+     */
+    private int maxLiveWorkers = 0;
 
     private final Runnable closeCallback;
     public final Map<String, MLPluginsService.PluginInfo> usedPlugins;
@@ -161,8 +171,9 @@
     /**
      * Idempotent per ID: the first call creates and registers the kernel, and later calls return
      * the same kernel's current infos. A released ID gets DEAD infos, and no kernel is ever
-     * created for it again. Throws IllegalStateException once closed and IllegalArgumentException
-     * for a malformed ID.
+     * created for it again. A new ID over the limit on live workers gets PENDING infos and no
+     * kernel; requesting it again creates the kernel once there is room. Throws
+     * IllegalStateException once closed and IllegalArgumentException for a malformed ID.
      */
     public synchronized WorkerInfos requestWorker(String workerId) throws IOException {
         assertIsNotClosed();
@@ -174,10 +185,44 @@
 
         RemoteWorkerKernel kernel = kernels.get(workerId);
         if (kernel == null) {
+            if (maxLiveWorkers > 0 && countLiveWorkers() >= maxLiveWorkers) {
+                // Logged only the first time, as callers may poll until the worker is ready
+                if (waitingWorkerIds.add(workerId)) {
+                    logger.info("Holding back remote worker " + workerId + ", limit of "
+                            + maxLiveWorkers + " live workers reached");
+                }
+                return new WorkerInfos(WorkerStatus.PENDING, null, null, null);
+            }
             kernel = createWorker(workerId);
             kernels.put(workerId, kernel);
+            waitingWorkerIds.remove(workerId);
         }
         return kernel.getRemoteWorkerInfos();
+    }
+
+    /**
+     * Limits how many workers of this pool may be alive (pending or ready) at once; 0 removes the
+     * limit. Lowering it never closes running workers, it only holds back new IDs until enough of
+     * the running ones are dead or released.
+     */
+    public synchronized void setMaxLiveWorkers(int maxLiveWorkers) {
+        Preconditions.checkArgument(maxLiveWorkers >= 0,
+                "Invalid limit on live workers: %s", maxLiveWorkers);
+        this.maxLiveWorkers = maxLiveWorkers;
+    }
+
+    /**
+     * Dead kernels stay in the map until they are released, so they are skipped here to let
+     * replacements start. Must be called under the pool's monitor.
+     */
+    private int countLiveWorkers() {
+        int liveWorkers = 0;
+        for (RemoteWorkerKernel kernel : kernels.values()) {
+            if (kernel.getRemoteWorkerInfos().status != WorkerStatus.DEAD) {
+                liveWorkers++;
+            }
+        }
+        return liveWorkers;
     }
 
     /**
@@ -200,6 +245,7 @@
         }
         // Removed even when absent, so the map never holds a released ID.
         kernels.remove(workerId);
+        waitingWorkerIds.remove(workerId);
         logger.info("Release remote worker " + workerId);
     }
 
@@ -230,6 +276,8 @@
                 break;
             }
         }
+        // Workers held back by the limit have no kernel yet, but they have been requested
+        waitingWorkerIds.forEach(waitingWorkerId -> remoteWorkersStatusCount.incrementPending());
         // Every explicitly released worker is counted as dead
         releasedWorkerIds.forEach(releasedWorkerId -> remoteWorkersStatusCount.incrementDead());
         return remoteWorkersStatusCount;
@@ -272,6 +320,7 @@
         }
         synchronized (this) {
             kernels.clear();
+            waitingWorkerIds.clear();
         }
     }
 
